The toolbar notification's 8-second refresh does not reliably respect power save. If power save switches on during the first half second after the service starts, the refresh starts anyway once that delay ends. A power-save-off event while the refresh is already running registers it a second time. The refresh should run only while power save is off, and never more than once at a time.

Today the power-save handlers only call `cancelRefresh` and `scheduleRefresh`, and neither method tracks whether the task is registered. `scheduleRefresh` lazily creates `refreshTask` and always passes it to `TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000, refreshTask)`. `cancelRefresh` always calls `removeScheduledTask(refreshTask)`. That goes wrong in two ways.

The first is timing. Say a `PowerSaveOnEvent` arrives 200 ms after `onCreate`. `cancelRefresh` then removes `refreshTask` while it is still null, so nothing happens. At 500 ms the delayed start calls `scheduleRefresh`, and the notification is rebuilt every 8 seconds even though power save is on. The second is duplication. A `PowerSaveOffEvent` that arrives while the refresh is already registered, for example one not preceded by an "on", registers the same Runnable again. It then probably runs twice per period. One side effect is that `highTempCount` climbs twice as fast, so the high-temperature notification fires after about half the intended time.

My fix keeps two pieces of state. `powerSaveOn` is set and cleared by the handlers before they call into the scheduling methods. `refreshScheduled` records whether the task is currently registered. `scheduleRefresh` returns without registering when either flag is set, and sets `refreshScheduled` after registering. `cancelRefresh` clears it after removing. With the new lines, the 200 ms case goes like this. The "on" handler sets `powerSaveOn`. At 500 ms, `setToolBarForeground` still posts the notification once, but `scheduleRefresh` returns, so no periodic rebuild exists until a `PowerSaveOffEvent` clears the flag. A repeated "off" finds `refreshScheduled` true and returns, so only one registration ever exists.

Threads matter here. The delayed start probably runs on a `TaskScheduler` thread, while the handlers run on the main thread. So I make `scheduleRefresh` and `cancelRefresh` synchronized, and I make `powerSaveOn` volatile. That covers the check, the lazy creation of `refreshTask` and the registration under one monitor. I considered a dedicated lock object, but wrapping the whole method body would re-indent the anonymous Runnable for no behavioural gain. The monitor is the same one `buildRemoteViews` uses, so a handler may wait until a running build finishes. That is a short stall rather than a deadlock, because the task never waits on the scheduling methods. If the scheduler runs a zero-delay task on the calling thread, the reentrant monitor still lets it enter `buildRemoteViews`.

The handler writes `powerSaveOn` before calling in. If it lands just after the background thread has registered, the following `cancelRefresh` waits for the monitor and then removes the task. If it lands first, the background thread sees the flag and registers nothing. `refreshTask` stays the same field and keeps its lazy creation, so reflective access to it still works. `removeScheduledTask` may still receive null before the first start, as it does today. A test should fire a `PowerSaveOnEvent` before the delayed start and check that nothing is registered afterwards. It should also fire two `PowerSaveOffEvent`s and check that exactly one periodic task exists.

@@ -109,14 +109,27 @@
         startService(new Intent(this, ForegroundToolBarService.class));
     }
 
+    /**
+     * Set by PowerSaveOnEvent and cleared by PowerSaveOffEvent. While it is set, scheduleRefresh
+     * registers nothing, which also covers the delayed first start from onCreate.
+     */
+    private volatile boolean powerSaveOn;
+    /**
+     * True while refreshTask is registered with TaskScheduler. Read and written only inside the
+     * synchronized scheduleRefresh and cancelRefresh.
+     */
+    private boolean refreshScheduled;
+
     public void onEventMainThread(PowerSaveOnEvent event) {
         // Stops the periodic rebuild while power save is on. The notification keeps the content it
-        // had last.
+        // had last. The flag is set first so a start that is still pending does not resume it.
+        powerSaveOn = true;
         cancelRefresh();
     }
 
     public void onEventMainThread(PowerSaveOffEvent event) {
         // Resumes the periodic rebuild with the same refreshTask instance.
+        powerSaveOn = false;
         scheduleRefresh();
     }
 
@@ -154,7 +167,7 @@
         }
     }
 
-    private void scheduleRefresh() {
+    private synchronized void scheduleRefresh() {
         // The Runnable is created once and then reused, so later scheduling and cancelling refer
         // to the same object.
         if (refreshTask == null) {
@@ -175,15 +188,23 @@
                 }
             };
         }
+        // Power save keeps the refresh stopped, and a task that is already registered is not
+        // registered again, which would rebuild the notification twice per period.
+        if (powerSaveOn || refreshScheduled) {
+            return;
+        }
         // Rebuilds the notification every 8000 ms. The same Runnable is what cancelRefresh passes
         // to removeScheduledTask.
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000,
                 refreshTask);
-    }
-
-    private void cancelRefresh() {
-        // Removes the same refreshTask instance that scheduleRefresh registered.
+        refreshScheduled = true;
+    }
+
+    private synchronized void cancelRefresh() {
+        // Removes the same refreshTask instance that scheduleRefresh registered, so the next
+        // scheduleRefresh may register it again.
         TaskScheduler.removeScheduledTask(refreshTask);
+        refreshScheduled = false;
     }
 
 
